Photo accesses, group accesses, open-in events and exports can all be logged through a logger tied to the current activity. Video, music and document accesses, and file downloads, cannot. They always go through the application-context logger, even when the caller has an activity in hand. Those events should accept an activity and follow the same rule as the rest: use a logger built on the activity when one is given, otherwise fall back to the application context. Every existing call must keep working and record exactly what it records today.

Most events in this class that are tied to a screen take an Activity and branch on it. With a null activity they call getAppEventsLogger(), which builds a logger on the context FacebookSdk holds. Otherwise they build a logger with AppEventsLogger.newLogger(activity). clickOrOpenInImage, the four group events, openInImage, openInNonImage and exportItemClick all have this shape.

clickOrOpenInVideo, clickOrOpenInMusic and clickOrOpenInDocument have no such choice. The comment above them says so: they take no activity and always use the application-context logger. downloadItem is in the same position. It builds its "ContentType" bundle and always sends "Downloaded_File" through getAppEventsLogger(). Its sibling exportItemClick uses the same key and does let the caller pick the logger. So the set is uneven. A screen that plays a video or downloads a file cannot have that event recorded against its activity, while the same screen opening a photo can.

The fix that fits the file is to give these four events an Activity-taking form with the usual null fallback. Each existing no-argument or single-argument method stays, and it delegates by passing null. Callers use clickOrOpenInVideo(), clickOrOpenInMusic(), clickOrOpenInDocument() and downloadItem(contentTypeString) today. Those calls must compile unchanged and still reach the application-context logger, and passing null gives exactly that path.

I considered simply changing the existing signatures to take an Activity, as conversionAttempted and exportItemClick do. That would break every current call site. Callers would have to pass null explicitly, the way Event.clickOrOpenInImage already does. Keeping the old methods as thin delegates avoids touching callers at all. It also means the branching code lives in one place per event instead of being duplicated in the old method.

I also considered a private helper that takes an event name, an optional bundle and an activity, which would fold away the repeated if/else. That is a broader restructuring that touches every method in the class, and it is not what is being asked. The new methods copy the existing pattern line for line so they read like their neighbours. Event names stay as literals inside each method, so "Accessed_Video", "Accessed_Music", "Accessed_Document" and "Downloaded_File" are each still spelled in only one method, once in each branch.

Overload resolution needs a check, since the delegates pass a literal null. In clickOrOpenInVideo() the call clickOrOpenInVideo(null) can only match the one-parameter form, because the zero-parameter form takes no arguments. The same holds for music and document. In downloadItem(String) the call downloadItem(contentType, null) has two arguments, so only the (String, Activity) form applies. There is no ambiguity and no recursion back into the delegating method. A caller that writes clickOrOpenInVideo(null) also gets the application-context logger, just as clickOrOpenInImage(null) does.

Two examples under the current lines. clickOrOpenInVideo() builds a logger from FacebookSdk.getApplicationContext() and logs "Accessed_Video" with no parameters. downloadItem("image") logs "Downloaded_File" with ContentType set to "image" through the same kind of logger. Under the new lines both calls pass null to the new forms, which take the null branch and log the same names and bundles through getAppEventsLogger(). Nothing a current caller observes changes. A new call, clickOrOpenInVideo(activity) with a non-null activity, builds a logger with AppEventsLogger.newLogger(activity) and logs "Accessed_Video" through it. Likewise downloadItem("image", activity) logs "Downloaded_File" with ContentType "image" through the activity-bound logger. The event name and parameters are identical on both paths; only the logger differs.

Two comments need to change. The comment above the video, music and document methods says they take no activity and always use the application-context logger, which stops being true. It should instead say they follow the null fallback of clickOrOpenInImage and that the forms without an activity pass null. The downloadItem comment says the content type is the only parameter, so Facebook never sees the video type. That part remains true, but it should gain a sentence about the activity choice. The exportItemClick comment says it uses the same key as downloadItem with the usual activity fallback, and that also remains accurate.

Edge cases are few. A null contentType is stored in the bundle as before, in both forms. A null activity is the documented fallback, not an error. Nothing is cached, so building a fresh logger on each call keeps the class free of state between calls. Event.java will probably want to pass its activity into these calls where it has one. That is a separate change to the caller and is not required for this one.

A test should pin down four things. The old entry points still log the same names and bundles through the application-context logger. Each new form with a null activity behaves identically to its old counterpart. Each new form with a real activity logs the same name and bundle through a logger built on that activity. For downloadItem, the bundle holds exactly one key, "ContentType", on both paths.

@@ -90,19 +90,47 @@
     }
 
     /**
-     * Video, music and document accesses take no activity and always use the application-context
-     * logger.
+     * Video, music and document accesses can be given an activity, with the same null-activity
+     * fallback as clickOrOpenInImage. The forms without one pass null and so keep using the
+     * application-context logger.
      */
     public static void clickOrOpenInVideo() {
-        getAppEventsLogger().logEvent("Accessed_Video");
+        clickOrOpenInVideo(null);
+    }
+
+    public static void clickOrOpenInVideo(Activity activity) {
+        if(activity == null){
+            getAppEventsLogger().logEvent("Accessed_Video");
+        } else {
+            AppEventsLogger appEventsLogger = AppEventsLogger.newLogger(activity);
+            appEventsLogger.logEvent("Accessed_Video");
+        }
     }
 
     public static void clickOrOpenInMusic() {
-        getAppEventsLogger().logEvent("Accessed_Music");
+        clickOrOpenInMusic(null);
+    }
+
+    public static void clickOrOpenInMusic(Activity activity) {
+        if(activity == null){
+            getAppEventsLogger().logEvent("Accessed_Music");
+        } else {
+            AppEventsLogger appEventsLogger = AppEventsLogger.newLogger(activity);
+            appEventsLogger.logEvent("Accessed_Music");
+        }
     }
 
     public static void clickOrOpenInDocument() {
-        getAppEventsLogger().logEvent("Accessed_Document");
+        clickOrOpenInDocument(null);
+    }
+
+    public static void clickOrOpenInDocument(Activity activity) {
+        if(activity == null){
+            getAppEventsLogger().logEvent("Accessed_Document");
+        } else {
+            AppEventsLogger appEventsLogger = AppEventsLogger.newLogger(activity);
+            appEventsLogger.logEvent("Accessed_Document");
+        }
     }
 
     /**
@@ -168,14 +196,28 @@
 
     /**
      * The content type string from Event.downloadItem is the only parameter, so Facebook never
-     * sees the video type.
+     * sees the video type. The form without an activity passes null and so uses the
+     * application-context logger.
      */
     public static void downloadItem(String contentType) {
+        downloadItem(contentType, null);
+    }
+
+    /**
+     * Same "ContentType" parameter as above, with the usual activity fallback for choosing the
+     * logger.
+     */
+    public static void downloadItem(String contentType, Activity activity) {
         Bundle params = new Bundle();
 
         params.putString("ContentType", contentType);
 
-        getAppEventsLogger().logEvent("Downloaded_File", params);
+        if(activity == null){
+            getAppEventsLogger().logEvent("Downloaded_File", params);
+        } else {
+            AppEventsLogger appEventsLogger = AppEventsLogger.newLogger(activity);
+            appEventsLogger.logEvent("Downloaded_File", params);
+        }
     }
 
     /**
